Two CommonSettings objects can only be compared as equal or not equal. Code that holds an earlier set of settings and loads a new one cannot learn which settings differ, so it must treat a theme switch and a freshly opened link alike.

Make it possible to find out which of the twelve fields differ from an earlier instance, both in a compact form and as readable field names. Also make it possible to tell whether only notificationId, notificationData or uriToOpen changed. With no earlier instance, everything counts as changed. Equality results and decoding must stay as they are.

CommonSettings is an immutable value with twelve fields, and today the only question it answers about two instances is whether they are the same. The equals method strings twelve comparisons into one condition and reduces them to a single boolean. Each comparison knows exactly which field it looks at, but that knowledge is lost as soon as the first mismatch turns into false.

That loss matters because the fields do not all mean the same thing. darkTheme or lang describes how the app is set up, while notificationId, notificationData and uriToOpen look tied to one particular opening of the app. I infer that from the names, and it is probably right. A holder of an earlier instance that wants to react differently to the two groups has to read the public fields and repeat the comparisons itself, and that copy can easily fall behind the class.

The class already has a way to talk about sets of fields. The decoding constructor takes seenMask, where bit i marks field i as read, and compares it with 4095. The serializer writes the same fields at indexes 0 to 11, id first and deviceId last. So there is an established numbering, and a comparison result that uses it needs no second convention.

I therefore want a method, changedFields, that takes an earlier instance and returns an int with bit i set when field i differs. Each field gets a named bit, from FIELD_ID at bit 0 to FIELD_DEVICE_ID at bit 11, so a caller can test for one setting without counting positions. An int fits twelve flags easily, and it is cheap to combine and test.

I consider returning only a list of names. It reads well in a message, but a caller that wants to act on darkTheme would be matching strings. I also consider a small result class with twelve booleans, which would be another type to keep in step with the fields. The mask is the basic answer, and changedFieldNames turns it into words by walking a table of names in serial order. It returns names only, never the values, so a caller can describe a change without repeating the contents of the settings.

equals should then rest on the new method. If the long condition stayed beside a second set of twelve comparisons, a field added later could land in one and not the other, and two instances could be unequal with nothing reported as changed. With equals defined as an empty mask, the two answers agree for any pair that gets past the identity and type checks. The comparisons keep their existing forms, with n8.c_2.j for the object fields and a plain primitive comparison for darkTheme.

There is one small difference in the work done. The present condition stops at the first mismatch, whereas the mask always looks at all twelve fields. For a handful of short strings and two small objects I accept that cost, and the identity check at the top of equals still answers the commonest cheap case straight away. The result of equals does not depend on the order of the comparisons, as long as the equals methods of the field types are ordinary ones, which they probably are.

Take two instances that match everywhere except that uriToOpen is null in the earlier one and "page-2" in the later one. Under the present lines equals gives false and nothing more can be asked. Under the new ones changedFields called on the later instance gives 1024, which is bit 10, changedFieldNames gives a list holding just uriToOpen, and onlyLaunchFieldsChanged gives true. equals still gives false, because 1024 is not zero.

Now let darkTheme also go from false to true between the two. equals is false both before and after, exactly as in the first case, which shows how little it says. The mask becomes 2 plus 1024, so 1026, and the names are darkTheme and then uriToOpen. The launch group is bits 8, 9 and 10, which is 1792, and removing those bits from 1026 leaves 2. So onlyLaunchFieldsChanged gives false, and a caller knows that something beyond the opening of the app has moved.

Two edges need a decision. If the instances are equal, the mask is 0, and I want onlyLaunchFieldsChanged to be false there: nothing changed, so there is no launch change to handle. A bare test that no bit lies outside the group would say true, which is why the method also requires a non-zero mask. The other edge is the very first load, when there is no earlier instance to pass. Reporting every field as changed, 4095, is the natural meaning, and it spares each caller a special branch. The launch question then answers false, since fields outside the group count as changed too. equals never reaches that path, because its instanceof check already turns null away.

The decoding constructor has the literal 4095 three times. Once a named constant for all twelve bits exists, I want the check to use it, so that the mask for what must be read and the mask for what can differ are visibly one and the same. The value is identical and is a compile-time constant, so the condition and the arguments passed to n8.c_2.n0 do not move. Input lacking uuid still arrives as 4031 and still fails the check.

Nothing about the stored form is touched. The serializer reads named instance fields one by one, and the additions are static constants and methods, so it has no reason to pick them up. The bridge that encodes the result of loadCommonSettings therefore gets the same string as before. The constants do become public surface, though, and their positions must follow the serial indexes from now on, which is why the comment on them says so.

The name table is private, because a public array could be modified by anyone. It uses the same words as toString does for its labels, such as uriToOpen and deviceId. The risk is that the table and the bits drift apart, since the table relies on position alone. Keeping both in one block, in the same order and under comments that state the rule, is the reasonable protection here.

A test should change one field at a time and pin that exactly one bit and one name come back, for all twelve, since that catches both a swapped constant and a swapped name. It should also cover a field going from null to a value and back, two separately built equal instances giving 0 and an empty list, a missing earlier instance giving 4095, and the launch question for an equal pair, a launch-only pair and a mixed pair. For each pair of instances, equals should be true exactly when the mask is 0.

@@ -3,16 +3,47 @@
  * CommonSettingsSerializer reads and writes; every field is final. Decoding goes through the
  * constructor taking a seen-field mask, which builds nothing unless all twelve fields were read.
  * Direct code uses the plain constructor. equals, hashCode and toString cover all twelve fields in
- * serial index order.
+ * serial index order. changedFields tells two instances apart field by field, numbering the fields
+ * as the seen-field mask does, and equals is built on it.
  */
 package auth;
 
+import java.util.ArrayList;
+import java.util.List;
 import ka.ToStringHelper;
 import n9.x_2;
 
 public final class CommonSettings {
 
     public static final CommonSettingsCompanion Companion = new CommonSettingsCompanion();
+
+    /**
+     * One bit per field. Bit i belongs to the field with serial index i, the same numbering that
+     * the seen-field mask uses, so these positions must follow the serial indexes.
+     */
+    public static final int FIELD_ID = 1 << 0;
+    public static final int FIELD_DARK_THEME = 1 << 1;
+    public static final int FIELD_FEATURES = 1 << 2;
+    public static final int FIELD_DEVICE_NAME = 1 << 3;
+    public static final int FIELD_OS_VERSION = 1 << 4;
+    public static final int FIELD_APP_VERSION = 1 << 5;
+    public static final int FIELD_UUID = 1 << 6;
+    public static final int FIELD_LANG = 1 << 7;
+    public static final int FIELD_NOTIFICATION_ID = 1 << 8;
+    public static final int FIELD_NOTIFICATION_DATA = 1 << 9;
+    public static final int FIELD_URI_TO_OPEN = 1 << 10;
+    public static final int FIELD_DEVICE_ID = 1 << 11;
+    /** All twelve bits, 0 to 11. */
+    public static final int ALL_FIELDS = 4095;
+    /** The fields that describe one opening of the app rather than its setup. */
+    public static final int LAUNCH_FIELDS = FIELD_NOTIFICATION_ID | FIELD_NOTIFICATION_DATA | FIELD_URI_TO_OPEN;
+
+    /** Entry i names the field of bit i, with the same words as toString. */
+    private static final String[] FIELD_NAMES = {
+        "id", "darkTheme", "features", "deviceName", "osVersion", "appVersion",
+        "uuid", "lang", "notificationId", "notificationData", "uriToOpen", "deviceId"
+    };
+
     public final String appVersion;
     public final boolean darkTheme;
     public final String deviceId;
@@ -36,8 +67,8 @@
      * trailing fields may hold null, but they must still appear in the input.
      */
     public CommonSettings(int seenMask, String id, boolean darkTheme, SupportedFeatures features, String deviceName, String osVersion, String appVersion, String uuid, String lang, String notificationId, x_2 notificationData, String uriToOpen, String deviceId) {
-        if (4095 != (seenMask & 4095)) {
-            n8.c_2.n0(seenMask, 4095, CommonSettingsSerializer.descriptor);
+        if (ALL_FIELDS != (seenMask & ALL_FIELDS)) {
+            n8.c_2.n0(seenMask, ALL_FIELDS, CommonSettingsSerializer.descriptor);
             throw null;
         }
         this.id = id;
@@ -79,8 +110,32 @@
     }
 
     /**
-     * Compares all twelve fields. Keep this in step with hashCode so that equal objects always
-     * hash equally.
+     * Returns a mask of the FIELD_ bits whose fields differ between previous and this object, or 0
+     * when all twelve match. A null previous means there is nothing to compare with, so every
+     * field counts as changed.
+     */
+    public final int changedFields(CommonSettings previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int mask = n8.c_2.j(this.id, previous.id) ? 0 : FIELD_ID;
+        mask |= this.darkTheme == previous.darkTheme ? 0 : FIELD_DARK_THEME;
+        mask |= n8.c_2.j(this.features, previous.features) ? 0 : FIELD_FEATURES;
+        mask |= n8.c_2.j(this.deviceName, previous.deviceName) ? 0 : FIELD_DEVICE_NAME;
+        mask |= n8.c_2.j(this.osVersion, previous.osVersion) ? 0 : FIELD_OS_VERSION;
+        mask |= n8.c_2.j(this.appVersion, previous.appVersion) ? 0 : FIELD_APP_VERSION;
+        mask |= n8.c_2.j(this.uuid, previous.uuid) ? 0 : FIELD_UUID;
+        mask |= n8.c_2.j(this.lang, previous.lang) ? 0 : FIELD_LANG;
+        mask |= n8.c_2.j(this.notificationId, previous.notificationId) ? 0 : FIELD_NOTIFICATION_ID;
+        mask |= n8.c_2.j(this.notificationData, previous.notificationData) ? 0 : FIELD_NOTIFICATION_DATA;
+        mask |= n8.c_2.j(this.uriToOpen, previous.uriToOpen) ? 0 : FIELD_URI_TO_OPEN;
+        mask |= n8.c_2.j(this.deviceId, previous.deviceId) ? 0 : FIELD_DEVICE_ID;
+        return mask;
+    }
+
+    /**
+     * Compares all twelve fields through changedFields. Keep that method in step with hashCode so
+     * that equal objects always hash equally.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -90,11 +145,7 @@
         if (!(obj instanceof CommonSettings)) {
             return false;
         }
-        CommonSettings commonSettings = (CommonSettings) obj;
-        if (!n8.c_2.j(this.id, commonSettings.id) || this.darkTheme != commonSettings.darkTheme || !n8.c_2.j(this.features, commonSettings.features) || !n8.c_2.j(this.deviceName, commonSettings.deviceName) || !n8.c_2.j(this.osVersion, commonSettings.osVersion) || !n8.c_2.j(this.appVersion, commonSettings.appVersion) || !n8.c_2.j(this.uuid, commonSettings.uuid) || !n8.c_2.j(this.lang, commonSettings.lang) || !n8.c_2.j(this.notificationId, commonSettings.notificationId) || !n8.c_2.j(this.notificationData, commonSettings.notificationData) || !n8.c_2.j(this.uriToOpen, commonSettings.uriToOpen) || !n8.c_2.j(this.deviceId, commonSettings.deviceId)) {
-            return false;
-        }
-        return true;
+        return changedFields((CommonSettings) obj) == 0;
     }
 
     @Override
@@ -145,4 +196,28 @@
         sb.append(", deviceId=");
         return ToStringHelper.appendStringAndClose(sb, this.deviceId, ')');
     }
+
+    /**
+     * Names the fields that changedFields reports, in serial index order. The list holds names
+     * only, never the values, and is empty when nothing differs.
+     */
+    public final List<String> changedFieldNames(CommonSettings previous) {
+        int mask = changedFields(previous);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when something differs from previous and every difference lies in LAUNCH_FIELDS. Equal
+     * settings and a null previous both give false.
+     */
+    public final boolean onlyLaunchFieldsChanged(CommonSettings previous) {
+        int mask = changedFields(previous);
+        return mask != 0 && (mask & ~LAUNCH_FIELDS) == 0;
+    }
 }
